Synchronous processors cannot be switched off without being taken out of the pipeline. To compare an effect on and off, or to turn off a misbehaving stage for a moment, a caller has to stop the processor or rebuild the processor list. Both disturb the start and stop handshakes and the other stages.

Every processor built on this base should be able to pass packets through unchanged on request and resume normal processing when asked. State checks and the in/out byte totals must keep working while this is on, and it should be possible to tell how many packets went through untouched.

Today the final `process` method does three things. It throws through `throwStateError` when `isRunning()` is false. It adds the input buffer's `limit()` to `inByteCount` when the packet has a buffer. Then it always calls the subclass's `doProcess` and adds the result's `limit()` to `outByteCount` when both buffers are present. No path returns the packet without running `doProcess`. Reverb, noise suppression, gain control and the rest probably all extend this class, so the only way to hear or see a stream without one of them is to stop it or drop it from the list the managers iterate. Stopping goes through the latch-based `doStop` and the state machine, which is too heavy for a toggle.

Because `process` is final and every subclass goes through it, this base class is the right home for a bypass. Giving each subclass its own switch would mean a dozen copies, each checked inside `doProcess` after the base has already counted input. A manager-side skip would work in the managers but not for anyone else who calls `process` directly, and the byte counters would silently stop moving.

I will add a private volatile flag with a public setter and getter. Packets probably arrive on a processing thread while the switch is flipped from an API or UI thread, so the flag is volatile. `process` reads it exactly once per packet, after the state check and after input counting. When it is set, `process` returns the very same packet object and never enters `doProcess`. A packet already inside `doProcess` when the flag flips simply finishes. The next packet sees the new value.

The state check stays first. A bypassed processor that is not allowed to run still throws, so bypass cannot hide lifecycle errors. The byte counters keep their meaning. Input is counted as before, and in bypass the output is the input, so the input's `limit()` also goes into `outByteCount` under the same buffer-not-null condition as the normal path. I am also adding a public `bypassedPacketCount`. It sits next to the existing public counters and, like them, is never reset here. It is incremented once per bypassed packet, including packets with no buffer, so the byte totals can be told apart from real processing.

Take a packet whose buffer has `limit()` 960 and a subclass whose `doProcess` returns a new 960-byte buffer. Today that gives `inByteCount` +960, `outByteCount` +960, and the subclass's packet is returned. With bypass off, nothing changes. With bypass on, `inByteCount` +960, `outByteCount` +960, `bypassedPacketCount` +1, and the caller gets back the packet it passed in, untouched. A packet with a null buffer in bypass leaves both byte counters alone, adds one to `bypassedPacketCount` and is returned as is. Today that packet would reach `doProcess`.

Subclasses that override `doStart`, `doStop`, `doPrepare` or `doRelease` are unaffected, since bypass touches only the packet path. A subclass that keeps per-packet state in `doProcess`, such as a reverb tail or a gain envelope, will see a gap while bypassed. That is the expected cost of a pass-through and needs no handling here. The flag starts false, so every existing caller gets exactly what it gets today.

Two comments become false and must be corrected. The file header says `process` delegates to `doProcess`. The one-line javadoc on `process` says it runs `doProcess` on the packet. Both will mention the bypass case. The comment about output being counted only when the input had a buffer stays true for both paths.

A test should build a trivial subclass whose `doProcess` returns a distinct packet and records that it was called. It should put the processor into a runnable state, enable bypass and check the following: the same instance comes back, `doProcess` is not called, both byte counters grow by the input's `limit()`, and `bypassedPacketCount` is 1. Disabling bypass should then restore the normal result. A second case should confirm that a non-running processor still throws even while bypassed.

@@ -1,8 +1,9 @@
 /*
  * Base for synchronous processors whose lifecycle callbacks do no work and return success codes.
  * Its final process method rejects packets unless the state machine allows running, adds the input
- * and output buffer sizes to the byte counters, and delegates to the subclass's doProcess. The
- * counters are not reset here and are logged by markInactive. doStart and doStop count down the
+ * and output buffer sizes to the byte counters, and delegates to the subclass's doProcess unless the
+ * processor is bypassed, in which case the input packet is returned unchanged and counted as output.
+ * The counters are not reset here and are logged by markInactive. doStart and doStop count down the
  * given latch with this processor.
  */
 package com.evmevik.core.engine.syncprocessor.base;
@@ -19,6 +20,9 @@
 	public final String name;
 	public long inByteCount;
 	public long outByteCount;
+	/** Packets returned unchanged while bypassed; never reset here, like the byte counters. */
+	public long bypassedPacketCount;
+	private volatile boolean bypassed;
 
 	public BaseProcessor(String name) {
 		this.name = name;
@@ -65,6 +69,20 @@
 		return this.name;
 	}
 
+	/**
+	 * Turns bypass on or off. While bypassed, process still checks the state and counts bytes,
+	 * but returns the input packet as is without calling doProcess. Takes effect from the next
+	 * packet; a packet already inside doProcess finishes normally.
+	 */
+	public void setBypassed(boolean bypassed) {
+		this.bypassed = bypassed;
+	}
+
+	/** Whether process currently passes packets through without calling doProcess. */
+	public boolean isBypassed() {
+		return this.bypassed;
+	}
+
 	@Override
 	public ErrorCode doResume() {
 		return ProcessorErrorCode.DEFAULT;
@@ -101,7 +119,10 @@
 		throw new StateException("state error,current state=" + this.getState());
 	}
 
-	/** Runs doProcess on the packet and counts the bytes going in and out. */
+	/**
+	 * Runs doProcess on the packet, or returns the packet unchanged while bypassed, and counts the
+	 * bytes going in and out.
+	 */
 	public final ExternalDataPacket process(ExternalDataPacket dataPacket) throws ProcessException {
 		if (!isRunning()) {
 			throwStateError();
@@ -109,6 +130,14 @@
 		if (dataPacket.getBuffer() != null) {
 			// Counts limit(), the buffer's end index, regardless of position.
 			inByteCount += dataPacket.getBuffer().limit();
+		}
+		if (this.bypassed) {
+			// The packet leaves as it came, so its buffer counts as output too.
+			bypassedPacketCount++;
+			if (dataPacket.getBuffer() != null) {
+				outByteCount += dataPacket.getBuffer().limit();
+			}
+			return dataPacket;
 		}
 		ExternalDataPacket process = doProcess(dataPacket);
 		// Output is counted only when the input had a buffer too; a null result from doProcess is
